Presence reports go out once per heartbeat, so a device that becomes ready, or stops being ready, just after a report keeps its old status on the server for up to a minute. Send a fresh report within a few seconds of such a change, without flooding the server when a device flaps. With no change, the 60-second heartbeat should stay as it is.

The sending loop calls `reportPayload()`, sends the result if there is one, and then sleeps for the whole of `HEARTBEAT_INTERVAL`, which is 60 seconds. The set of ready ids is computed from `ConnectedDeviceManager.devices` only inside `reportPayload()`, so nothing looks at device state during that sleep. A device that changes right after a report therefore stays wrong on the server for almost a full minute, in either direction: a new device is missing, and a lost one is still claimed as online.

Simply shortening `HEARTBEAT_INTERVAL` would fix the delay, but it would also call `api.list()` and send a frame far more often when nothing has changed. Subscribing to device changes would be neater, but this code only reads `devices.values` as a snapshot, and whether the manager offers something to observe still has to be checked. I prefer to split the wait into local checks every 5 seconds that compare the ready ids with those used for the last report. These checks only read memory, and the network is touched only when the set differs or the 60 seconds are used up.

The set I compare against must be exactly the one the report is built from. `reportPayload()` currently reads the ready devices after `api.list()` returns. If I took a separate snapshot before the call, a device that flips and flips back around the call could leave a wrong report standing until the next heartbeat. So the loop takes one snapshot, passes it to `reportPayload()`, and passes the same snapshot to the wait. The cost is that a change during the list call misses that report, but the first check 5 seconds later sees it. Each wait begins with a delay, so a flapping device causes at most one report per 5 seconds. A failed list call still sends nothing, and with no change in the ready ids the next attempt comes after 60 seconds, as today.

Take a report built with no ready devices, and a device "aa:bb" that becomes ready 12 seconds into the wait. Today the loop sleeps on and reports "AA:BB" after 60 seconds, 48 seconds late, provided it is an unshared device in the user's list. With the new wait, the check at 15 seconds finds a set containing "aa:bb" instead of an empty one, and the next report is built then. If nothing changes, twelve checks of 5 seconds add up to the same 60 seconds.

The comment in `stop()` speaks of heartbeats and the current delay, so it needs new wording, although `running` is still read only between reports. `DevicePresenceForegroundService` cancels its scope before it calls `stop()`, and `run` and `stop` keep their signatures. A test with virtual time should pin down three things: an early report after a device becomes ready, another after it is lost, and no extra report before 60 seconds when the ready set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a websocket session to the server's device-presence endpoint open while a token is set.
- * Every HEARTBEAT_INTERVAL it sends a report of this user's ready devices, and it feeds the online
+ * Every HEARTBEAT_INTERVAL, and soon after the set of ready devices changes, it sends a report of
+ * this user's ready devices, and it feeds the online
  * lists the server sends into DeviceOnlineCache and UserOnlineCache. Each pass of run() opens a
  * session, launches a receiver for incoming text frames and sends reports until the token changes
  * or stop() clears running. Both caches are invalidated after every session, and a failed
@@ -53,14 +54,28 @@
         dto.onlineUserIds?.let { UserOnlineCache.update(it) }
     }
 
-    private suspend fun reportPayload(): DevicePresenceReportDTO? {
+    private fun readyDeviceIds(): Set<String> = ConnectedDeviceManager.devices.values
+        .filter { it.state.isReady }
+        .map { it.id.trim().lowercase() }
+        .toSet()
+
+    /**
+     * Waits until the next report is due: after HEARTBEAT_INTERVAL, or earlier once the ready
+     * devices differ from [reportedDevices]. The delay comes before the check, so a device that
+     * keeps reconnecting causes at most one report per READY_CHECK_INTERVAL.
+     */
+    private suspend fun awaitNextReport(reportedDevices: Set<String>) {
+        var remaining = HEARTBEAT_INTERVAL
+        do {
+            delay(READY_CHECK_INTERVAL)
+            remaining -= READY_CHECK_INTERVAL
+        } while (remaining.isPositive() && readyDeviceIds() == reportedDevices)
+    }
+
+    private suspend fun reportPayload(readyDevices: Set<String>): DevicePresenceReportDTO? {
         // A failed list call or missing data yields null, so that heartbeat sends nothing, but the
         // session stays open.
         val devices = runCatching { api.list() }.getOrNull()?.data ?: return null
-        val readyDevices = ConnectedDeviceManager.devices.values
-            .filter { it.state.isReady }
-            .map { it.id.trim().lowercase() }
-            .toSet()
         // Only unshared devices (share == null) whose MAC matches a ready device id, ignoring case
         // and surrounding spaces, are reported. For example, a listed " aa:bb " and a ready id
         // "AA:BB" produce "AA:BB".
@@ -97,10 +112,13 @@
                         // Compares against the token captured before connecting, so a login change
                         // ends this session and the outer loop reconnects with the new token.
                         while (scope.isActive && running && globalViewModel.token == token) {
-                            reportPayload()?.let { report ->
+                            // One snapshot serves the report and the wait, so a change during the
+                            // list call is picked up by the next check.
+                            val readyDevices = readyDeviceIds()
+                            reportPayload(readyDevices)?.let { report ->
                                 send(Frame.Text(json.encodeToString(DevicePresenceReportDTO.serializer(), report)))
                             }
-                            delay(HEARTBEAT_INTERVAL)
+                            awaitNextReport(readyDevices)
                         }
                     } finally {
                         // Stops the receiver whether the sending loop ended normally or by an
@@ -121,11 +139,14 @@
     }
 
     fun stop() {
-        // Only checked between heartbeats, so an open session closes after its current delay ends.
+        // Only checked between reports, so an open session closes once its current wait ends.
         running = false
     }
 
     companion object {
         val HEARTBEAT_INTERVAL = 60.seconds
+
+        /** How often the ready devices are compared with the last report between heartbeats. */
+        private val READY_CHECK_INTERVAL = 5.seconds
     }
 }
